The gift screen always opens blank. A part of the app that already knows who the gift is for, such as a user's profile page, cannot pass that on, so the sender has to copy the ID by hand, and a mistyped digit can send coins to the wrong person.

Let whoever opens the screen supply a recipient ID, an amount, or both, and show them ready in the inputs, still editable. When the recipient is supplied, the cursor should start in the amount. Nothing may be sent without the button, text the user has changed must survive rotation, and opening the screen as today must work as before.

The screen sets its layout, binds its views and runs `initData()`, which loads the signed-in user and sets the title. Nothing in `onCreate` looks at the Intent that started the activity, and the only thing the class offers to callers at its top is the request index `DATA`. So even if another screen attached a recipient to the Intent, it would be silently ignored. The need is simply an agreed way in for two values that the opener may already hold.

For the way in I want a static `createIntent(Context, String, String)` on the activity, with the extra keys kept private. The alternative is public key constants that each caller puts on its own Intent. That works too, but every caller then repeats the keys and the value types, and a wrong type only shows up as an empty field at run time. With the factory the compiler checks the types and the keys stay an internal matter. Both values are strings, because both inputs are plain text fields and a conversion to a number would gain nothing here.

Either argument may be null or blank. `putExtra` accepts a null string, and on the reading side `prefill` treats null and whitespace alike: it leaves the field untouched and returns false. I do the null check directly with `value == null` before trimming, since a plain Intent has no such extra and `getStringExtra` returns null for it. Anything else is trimmed before it goes into the field, so stray spaces from a caller do not appear in front of the user.

Take a caller who wants to give to user 1024 and passes " 1024 " with a null amount. Today an Intent carrying that value opens with the ID field not filled from it, because nothing reads it. With the new lines the ID field shows "1024", the amount is left alone, and `count` gets the focus, so the user types only the number. If the same caller passes "1024" and "20", both fields are filled, the focus is again in the amount, and its cursor sits after the "20". If only "20" is given, the amount is filled and the focus is not moved, because the ID is still the first thing to enter.

The cursor needs a word, since `setText` on an editable field leaves it at the start, which is awkward for someone who wants to correct the last digit. I place it with `field.setSelection(field.length())` and not with the length of the string I was given. The layout may limit the length or the characters of an input, and then the field could hold less than the value; a selection past its end would throw.

Rotation is the case that is easy to get wrong. The activity is created again with the same Intent, and filling the fields a second time would compete with what the user has typed since. I therefore fill only when `savedInstanceState` is null. On a recreation the platform restores the text of the inputs from the saved view state, so an ID the user has corrected stays corrected.

Existing callers open the screen with a bare `new Intent(..., GivingActivity.class)`, as `My52CoinActivity` does. For them both extras are missing, both `prefill` calls return false, no text is set and no focus is moved. The existing test that starts from such an Intent with an empty ID and "20" should therefore see no difference. Filling the fields also starts no request: sending still hangs on the button, and since the values sit in the ordinary inputs, the existing validation of both fields should apply to them as to typed text. The class comment describes how the screen works, so it should mention the new way in.

A test should pin down four things: an Intent from `createIntent` with " 1024 " and null gives "1024" in the ID field and focus in the amount; one with both values fills both; one with null or blank values behaves like a bare Intent; and a recreation after the user has edited the ID keeps the edited text. It is also worth asserting that opening a fully filled screen posts nothing until the button is clicked.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user give an amount to another user by ID. The stored UserBean supplies uid
  * and token. The send button calls startRequestData(DATA), which validates both fields and posts
- * the transfer, and doSuccess confirms it and closes the screen.
+ * the transfer, and doSuccess confirms it and closes the screen. A caller that already knows the
+ * receiver or the amount opens the screen through createIntent, which fills the inputs in advance;
+ * they stay editable and nothing is sent before the button is clicked.
  */
 package tts.project.a52live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -26,9 +30,23 @@
 
     public static final int DATA = 0;
 
+    private static final String EXTRA_RECEIVER_ID = "receiver_id";
+    private static final String EXTRA_AMOUNT = "amount";
+
     private EditText id, count;
 
     private UserBean userBean;
+
+    /**
+     * Builds an Intent that opens this screen with the inputs already filled in. Either value may
+     * be null or blank, and its input is then left untouched.
+     */
+    public static Intent createIntent(Context context, String receiverId, String amount) {
+        Intent intent = new Intent(context, GivingActivity.class);
+        intent.putExtra(EXTRA_RECEIVER_ID, receiverId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,32 @@
         setContentView(R.layout.activity_giving);
         findAllView();
         initData();
+        // After a recreation the inputs get their text back from the saved view state.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    private void prefillFromIntent() {
+        boolean hasReceiver = prefill(id, EXTRA_RECEIVER_ID);
+        prefill(count, EXTRA_AMOUNT);
+        if (hasReceiver) {
+            count.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the trimmed extra into the field with the cursor at its end. Returns false and leaves
+     * the field alone when the extra is missing or blank.
+     */
+    private boolean prefill(EditText field, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.length());
+        return true;
     }
 
     private void initData() {
